The app can open its one server socket but can never close it. When a user signs out, the socket stays connected and keeps every listener the screens attached, so the old session keeps receiving server events, and a later connect simply reuses it. There should be a way to close the connection and clear those listeners, so the next sign-in starts cleanly on the same socket.

Today the process-wide `socket` is created lazily by `connectSocket`. It builds the socket from `socketUrl()` with the websocket transport when the field is null, then calls `connect()` only when `socket.connected()` is false. Nothing ever reverses that. After a sign-out, the socket stays open for the whole process. Every `on(...)` handler that screens registered stays attached. A second call to `connectSocket` sees `connected()` as true and does nothing. So the next user's "initial" announcement goes out over a session that still runs the previous user's handlers.

I want a counterpart to `connectSocket` that closes the connection and removes all listeners. I considered setting `socket` back to null so that `connectSocket` builds a fresh object. Some code elsewhere emits with `App.socket.emit(...)` directly and does not check for null, and one screen does check `App.socket != null`. Nulling the field would make the first kind throw between sign-out and the next connect. Keeping the same object avoids that. Socket.io's client can reopen a socket after `disconnect()`, and the existing `!socket.connected()` branch of `connectSocket` already does the reopening. So `connectSocket` needs no change. The new method is public static, like the rest of the socket API here, so screens can call it directly, and nothing existing is renamed.

The method calls `socket.off()` first and then `socket.disconnect()`. Removing the listeners first means the old session's screen handlers are not relied on to react to the teardown, which is the point. `disconnect()` is called even when `connected()` is false. A socket that is still connecting, or waiting to reconnect, is stopped as well, and on a socket that is already closed the call is harmless. When no socket exists yet, for example if a caller runs before `onCreate` has connected, the method returns without doing anything. It does not create a socket just to close it.

The field comment says that `connectSocket` creates the socket and that screens emit on it and listen on it. It says nothing about closing it. I extend it to say that the new method closes the socket while the object stays, so the comment matches the code. The connect method's own comment stays true as it is.

Example: after a user signs in, the socket is connected and a screen has registered a handler for some event. Today, calling `connectSocket` again leaves both the connection and the handler in place. With the change, calling the new method first leaves `socket` non-null with no listeners and `connected()` false. The next `connectSocket` then takes the `connect()` branch and opens a clean session. A test should cover three cases. A listener registered before the call is not invoked afterwards. `App.socket` is still the same instance. Calling the method when `socket` is null leaves it null and throws nothing.

@@ -31,7 +31,9 @@
     public static App instance;
     /**
      * The one socket of the process. connectSocket creates it when the process starts, so that it is
-     * there for whichever screen opens first; screens emit on it and listen on it.
+     * there for whichever screen opens first; screens emit on it and listen on it. disconnectSocket
+     * closes it and clears its listeners (for example on sign-out); the object stays, and a later
+     * connectSocket opens it again.
      */
     public static Socket socket;
     /**
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Closes the connection to the server and removes every listener that screens put on the socket,
+     * for example when the user signs out. The socket object stays, so screens that emit on it do not
+     * fail; connectSocket opens it again and the next user announces itself with "initial".
+     * Does nothing when no socket has been created yet.
+     */
+    public static void disconnectSocket() {
+        if (socket == null) {
+            return;
+        }
+        socket.off();
+        socket.disconnect();
+    }
+
+    /**
      * Creates the voice engine once per process, with the app ID and sign of AppConfig.
      */
     public static void initSdk(Context context) {
